The consulting list pages through results, but the page bean only holds raw boxed numbers. Every screen has to work out for itself whether another page exists, what the next page number is, and whether records is null. An unset value unboxes into a NullPointerException. Loading more has no clean way to fold a following page into the current one. Nothing links a reply to the record its parentId names within a page. The page object should answer these paging and parent-child questions safely, treating unset values and a null records list sensibly.

Today the page bean is a plain holder. It keeps current, pages, size and total as Integer, plus a List of RecordsBean. The header comment says outright that nothing links the paging numbers to each other or to the length of records. The field comments repeat that records may be null as well as empty, and that parentId is a bare Integer nobody resolves.

The list fragment requests this bean through httpFormParam.asResponse and then pulls getRecords() into a list for an adapter over RecordsBean. So any caller that wants to "load more" has to compare getCurrent() with getPages() itself. Written naively as bean.getCurrent() < bean.getPages(), that unboxes two possibly null Integers and throws when either was never set.

The need rests on this class's own job: it represents one page of a paged result. Questions like "is this the last page", "which page comes next" and "how many records did I get" are facts about the page. They should not be re-derived in every fragment.

I put the navigation answers on the outer class, next to the getters. isFirstPage is true when current is known and at most 1. isLastPage is true when current and pages are both known and current is at or past pages. hasNextPage is true when both are known and current is below pages. getNextPage returns current + 1 in that case and null otherwise. hasPreviousPage and getPreviousPage mirror these above 1. Returning a boxed Integer that may be null fits the bean: everything else in it is already a nullable Integer, so callers are used to that shape. A sentinel like -1 would be a second, competing convention.

I do not add validation. The comment on current says nothing checks that current lies within pages, and that stays true. The helpers only read the values as they stand. If the server ever sends current beyond pages, isLastPage answers true and hasNextPage false, which is the safe reading for a load-more list. The field comment gains a clause saying the navigation methods compare current with pages as they stand, so it does not read as though nobody looks at them.

Two examples. With current = 1 and pages = 3, the caller today gets 1 and 3 and must compute for itself. Under the new lines, hasNextPage gives true, getNextPage gives 2, isFirstPage true, isLastPage false, and hasPreviousPage false. With current = 2 and pages = 2, hasNextPage gives false, getNextPage null, isLastPage true, and getPreviousPage 1. With current unset, every boolean reads false and both page getters return null, where a naive comparison today throws. An empty result with current = 1 and pages = 0 counts as the last page, because 1 >= 0.

For the record count I add getRecordCount, which treats a null list as zero, and hasRecords on top of it. The records comment currently says callers must check both null and empty before iterating. That remains true for anyone iterating getRecords() directly, so I reword it: direct iteration still needs both checks, while the count, hasRecords and the lookups treat null as empty. getRecords itself keeps returning the stored reference, null included, so the fragment's `List<CenterAffairBean.RecordsBean> records = bean.getRecords();` gets exactly what it gets today.

Loading more is the next gap. A screen that fetches page 2 wants one bean holding both pages' records and the paging values of the latest page, so the navigation answers move forward. appendPage takes the following bean. It builds a new ArrayList holding this page's records followed by the next page's records, then takes over next's current, pages, size and total. I deliberately copy into a new list rather than calling addAll on the existing one. The existing list may be the same reference already handed to the adapter, or it may be an immutable list produced by deserialisation. Mutating it in place could either throw or change an adapter's data behind its back. A null next changes nothing, and a null records list on either side contributes no records. After a merge, records.size() can exceed size, which is consistent with the comment that nothing ties size to records.size().

The parent-child side concerns parentId. The comment says nothing here looks up or checks the record it refers to. For consulting threads that is a real gap: a reply carries the id of what it answers. I add findRecordById on the page, which returns the first record whose id equals the argument, or null when the id is null or nothing matches. I add getRepliesTo, which returns a fresh list of the records whose parentId matches the given record's id, in page order. Comparison goes through equals on Integer, never ==, as the RecordsBean field comment already advises. That matters because boxed values outside the small cache range would not compare equal by identity.

To keep the matching rule in one place, RecordsBean gains isReplyTo(other). It is true when other is non-null, has a non-null id, and that id equals this record's parentId. getRepliesTo calls it for each non-null record. I place it right after getParentId, since it is the only method that interprets that field. I keep it out of the getters' "returns as is" comment, because it is not a getter and that comment stays accurate for the get methods. The parentId comment is rewritten to say these methods match ids only within the same page, and that nothing checks that the referenced record exists. Lookups across pages are only possible after appendPage has merged them, which is the natural flow anyway.

I leave isDelete and status alone. Their comment says the class defines no meaning for their values and never reads them. It would be tempting to filter deleted records in getRepliesTo, but that would invent a meaning the class does not have, so those fields stay unread and that comment stays true.

The new code needs ArrayList, so java.util.ArrayList joins the existing java.util.List import. Everything else uses Integer.equals, List, and plain loops, all already in use or in the standard library. I use the diamond form for the new lists; the project is Android, where that has long been supported.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body, the nested class keeps its name and implicit constructor, and no field is renamed. So deserialisation into CenterAffairBean and the adapter's use of RecordsBean are unaffected. The new methods are all named with is, has, get, find or append. I should probably still check that the JSON layer does not serialise getRecordCount or getNextPage back out if this bean is ever posted. As far as I know it is only read from responses.

A test should pin down the navigation table at its edges. It should cover current unset, pages unset, current equal to pages, current beyond pages, pages of 0, and current of 1 with several pages, and check that getNextPage and getPreviousPage return null exactly when the corresponding has method is false. For appendPage, it should check order, that the original list instance is left unmodified, that null records on either side are tolerated, and that the paging values come from next. For the lookups, it should include ids above 127, to prove equals rather than identity is used, a record with a null id, and a null entry inside records.

@@ -2,10 +2,14 @@
  * Holds one page of records: current, pages, size and total are paging values, and records holds
  * the RecordsBean items. Every numeric field is a boxed Integer, so a value that was never set
  * reads as null, and unboxing it into an int throws NullPointerException. Nothing in the class
- * links the paging numbers to each other or to the length of records.
+ * checks the paging numbers against each other or against the length of records; the navigation
+ * helpers only read them and answer false or null when a value they need is unset. A following
+ * page can be folded into this one with appendPage, and records of one page can be matched to the
+ * record their parentId names.
  */
 package com.galdara.business.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -14,12 +18,14 @@
 public class CenterAffairBean {
 
     /**
-     * Nothing checks that current lies within pages or that size matches records.size().
+     * Nothing checks that current lies within pages or that size matches records.size(); the
+     * navigation methods compare current with pages as they stand.
      */
     private Integer current;
     private Integer pages;
     /**
-     * records may be null as well as empty; callers must check both before iterating.
+     * records may be null as well as empty; callers that iterate it directly must check both,
+     * while getRecordCount, hasRecords and the lookup methods treat null as empty.
      */
     private List<RecordsBean> records;
     private Integer size;
@@ -40,6 +46,20 @@
         return records;
     }
 
+    /**
+     * Returns the number of records held by this page, counting a null list as empty.
+     */
+    public int getRecordCount() {
+        return records == null ? 0 : records.size();
+    }
+
+    /**
+     * Returns true when this page holds at least one record.
+     */
+    public boolean hasRecords() {
+        return getRecordCount() > 0;
+    }
+
     public Integer getSize() {
         return size;
     }
@@ -48,6 +68,49 @@
         return total;
     }
 
+    /**
+     * Returns true when current is known and is 1 or less. An unset current reads as false.
+     */
+    public boolean isFirstPage() {
+        return current != null && current <= 1;
+    }
+
+    /**
+     * Returns true when current and pages are both known and current is at or past pages. An empty
+     * result whose pages is 0 therefore counts as the last page. Unset values read as false.
+     */
+    public boolean isLastPage() {
+        return current != null && pages != null && current >= pages;
+    }
+
+    /**
+     * Returns true when current and pages are both known and current is below pages.
+     */
+    public boolean hasNextPage() {
+        return current != null && pages != null && current < pages;
+    }
+
+    /**
+     * Returns the number of the page after this one, or null when hasNextPage is false.
+     */
+    public Integer getNextPage() {
+        return hasNextPage() ? current + 1 : null;
+    }
+
+    /**
+     * Returns true when current is known and greater than 1.
+     */
+    public boolean hasPreviousPage() {
+        return current != null && current > 1;
+    }
+
+    /**
+     * Returns the number of the page before this one, or null when hasPreviousPage is false.
+     */
+    public Integer getPreviousPage() {
+        return hasPreviousPage() ? current - 1 : null;
+    }
+
     public void setCurrent(Integer current) {
         this.current = current;
     }
@@ -66,6 +129,64 @@
 
     public void setTotal(Integer total) {
         this.total = total;
+    }
+
+    /**
+     * Appends the records of a following page after the records of this one and takes over its
+     * current, pages, size and total, so a list that loads page after page can keep one bean.
+     * The records are copied into a new list; the list held before is not modified. A null next
+     * changes nothing, and a null records list on either side contributes no records.
+     */
+    public void appendPage(CenterAffairBean next) {
+        if (next == null) {
+            return;
+        }
+        List<RecordsBean> merged = new ArrayList<>(getRecordCount() + next.getRecordCount());
+        if (records != null) {
+            merged.addAll(records);
+        }
+        if (next.records != null) {
+            merged.addAll(next.records);
+        }
+        records = merged;
+        current = next.current;
+        pages = next.pages;
+        size = next.size;
+        total = next.total;
+    }
+
+    /**
+     * Returns the first record of this page whose id equals the given id, or null when the id is
+     * null or no record of this page carries it.
+     */
+    public RecordsBean findRecordById(Integer id) {
+        if (id == null || records == null) {
+            return null;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && id.equals(record.getId())) {
+                return record;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the records of this page that are replies to the given record, in the order they
+     * appear in records. The result is a new list and is empty when nothing matches or when the
+     * given record or its id is null.
+     */
+    public List<RecordsBean> getRepliesTo(RecordsBean parent) {
+        List<RecordsBean> replies = new ArrayList<>();
+        if (parent == null || parent.getId() == null || records == null) {
+            return replies;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isReplyTo(parent)) {
+                replies.add(record);
+            }
+        }
+        return replies;
     }
 
     /**
@@ -95,7 +216,8 @@
         private Integer isDelete;
         private String lids;
         /**
-         * parentId is a bare Integer, and nothing here looks up or checks the record it refers to.
+         * parentId is a bare Integer; findRecordById, getRepliesTo and isReplyTo match it against
+         * ids within the same page only, and nothing checks that the referenced record exists.
          */
         private Integer parentId;
         private String picture;
@@ -152,6 +274,14 @@
             return parentId;
         }
 
+        /**
+         * Returns true when the given record is non-null, has an id, and that id equals this
+         * record's parentId. The values are compared with equals, never by identity.
+         */
+        public boolean isReplyTo(RecordsBean other) {
+            return other != null && other.id != null && other.id.equals(parentId);
+        }
+
         public String getPicture() {
             return picture;
         }
